On the network suggestions screen, a Passpoint suggestion appears as an empty row because it has no SSID. Each Passpoint row should identify its provider, so that someone checking the registered suggestions can tell which one it is. Rows with an SSID should stay as they are.

onBindViewHolder casts the entry to WifiNetworkSuggestion and assigns item.ssid directly to the suggestedNetwork TextView. The platform declares that property nullable, and a suggestion built from a Passpoint configuration carries no SSID, because Passpoint matches networks by provider and not by network name. Assigning null to a TextView's text leaves it empty, so such a suggestion takes up a row that says nothing. Two of them cannot be told apart.

The identifying data is already on the same object: passpointConfig leads to homeSp, which holds the provider's friendlyName and fqdn. I want both in the row, since the friendly name is what a person recognises, while the FQDN separates providers with similar names. Filtering out entries without an SSID would be simpler, but it would hide registered suggestions on a screen whose purpose is to show them. Printing the whole suggestion through toString would produce far too much text for a row.

I put the choice in a small private function in the adapter, and the SSID takes precedence. With an SSID of "Office", the row reads "Office" both now and afterwards. With a null SSID, friendlyName "Example Mobile" and fqdn "example.com", the row is empty today and will read "Example Mobile (example.com)". If an entry has neither an SSID nor a home provider, the function returns an empty string, which looks the same as the current null assignment. The cast and its ClassCastException for other item types remain.

The header comment promises one SSID per row, which is wrong for Passpoint entries, so it has to describe both forms. DevelopmentProfilesActivity only builds an Intent from the activity class, so it needs no adjustment. A test should bind one suggestion of each kind and check the row text. It should also rebind a holder from a Passpoint entry to an SSID entry, to confirm that no provider text is left over.

@@ -1,6 +1,7 @@
 /*
- * Shows the Wi-Fi network suggestions that this app has registered with the system, one SSID per
- * row. createAdapter builds the adapter and keeps it in a field. refresh later fills that same
+ * Shows the Wi-Fi network suggestions that this app has registered with the system, one per row. A
+ * row shows the SSID, or the provider name and FQDN for a Passpoint suggestion, which has no SSID.
+ * createAdapter builds the adapter and keeps it in a field. refresh later fills that same
  * adapter from WifiManager.networkSuggestions, logs each entry, redraws the list and stops the
  * swipe-refresh spinner.
  */
@@ -64,8 +65,19 @@
             // Rows assume every item is a WifiNetworkSuggestion, so any other type in items fails
             // this cast with ClassCastException.
             val item = items[position] as WifiNetworkSuggestion
-            holder.itemView.findViewById<TextView>(com.dalberio.R.id.suggestedNetwork).text = item.ssid
+            holder.itemView.findViewById<TextView>(com.dalberio.R.id.suggestedNetwork).text = rowText(item)
+        }
 
+        /**
+         * Passpoint suggestions are matched by provider and have a null SSID, so they are
+         * identified by the friendly name and FQDN of their home provider instead.
+         */
+        private fun rowText(item: WifiNetworkSuggestion): String {
+            val ssid = item.ssid
+            if (ssid != null)
+                return ssid
+            val homeSp = item.passpointConfig?.homeSp ?: return ""
+            return "${homeSp.friendlyName} (${homeSp.fqdn})"
         }
 
         class SuggestedNetworksListVh(itemView: View) : ListAdapter.ListVh(itemView)
